The bulk write path in the pooled buffered output stream is harder to follow than it needs to be. The array parameter shadows the internal buffer, so the method has to tell them apart with `this.buffer`. It tracks a cursor and recomputes the start and remaining length on every pass through an if/else that returns from one branch. The constructor calls the pool by a different name than the field, and the default size is a bare expression. The code should read plainly while writing exactly the same bytes, in the same chunks, with the same exceptions.

The class wraps an `OutputStream` with a byte array borrowed from a `ServiceRegistry`. Single bytes go into the array and are drained when it fills. Bulk writes either copy into the array or, when the array is empty and the request is at least as large as it, go straight to the wrapped stream. The behaviour is sound. The awkwardness lies in how the bulk `write(byte[], int, int)` expresses it.

The first problem is shadowing. Both `write(byte[])` and `write(byte[], int, int)` name their parameter `buffer`, the same name as the pooled array field. Inside the loop every reference to the pooled array has to be spelled `this.buffer`, and bare `buffer` means the caller's data. One missed `this.` in a later change would silently swap source and destination in `System.arraycopy`. Renaming the parameter to `data` removes the ambiguity, and the field can then be referred to simply as `buffer`, as it already is in `write(int)`, `flushIfFull` and `drainBuffer`.

The second problem is the loop's bookkeeping. It keeps a `cursor` that counts bytes consumed. On each pass it derives two values from it: `maxWriteLength = length - cursor` and `maxWriteStart = cursor + offset`. The names suggest maxima, but they are really the current remaining count and current start index. The loop condition then compares `cursor` against `length` again. I want to track the two quantities the loop actually uses, a `remaining` count and a `start` index, and update them directly after each copy. The chunk size is the smaller of the free space and the remaining count. `Math.min` says that more clearly than the hand-written ternary. Because the direct-write branch returns, the `else` wrapper around the copy adds nothing, so the copy can sit at the loop's top level.

I considered turning the loop into a plain `while (remaining > 0)`, which reads even more naturally. It would change behaviour in two corners, though. With a negative `length`, the current code computes a negative `writeSize` and `System.arraycopy` throws `IndexOutOfBoundsException`, which is what the `OutputStream` contract expects. A `while` guard would skip the body and return silently. With `length` of zero and an empty pooled array, the current code takes the direct branch because `0 >= 0` holds and forwards a zero-length write. Arrays from the pool are probably never empty, but I see no reason to rely on that. Keeping the `do`/`while` form preserves both corners exactly. It costs nothing in readability once the body is simplified.

Two smaller inconsistencies are worth settling at the same time. The public constructor calls its registry `pool` and forwards `64 * 1024`. The package-private one calls the same thing `serviceRegistry` and stores it into the `pool` field. Naming the parameter `pool` in both matches the field. Parameter names are not part of any caller's contract, so even tests that use the `@VisibleForTesting` constructor are unaffected. Pulling `64 * 1024` into a `DEFAULT_BUFFER_SIZE` constant names the one magic number in the class. It stays private, so it adds no surface.

The ordering of every step inside the loop has to stay as it is. The direct-write check must still come first and must still require `position == 0`. Otherwise bytes already buffered would be overtaken by the bypassing write. The copy still uses `position` as the destination index. `position` is advanced before `flushIfFull` runs, so a chunk that exactly fills the array is drained immediately. After a drain `position` is zero again, so a large tail left over after topping up a partial buffer can still take the direct path on the next pass.

Walking an example through confirms the equivalence. Take a pooled array of length 8 with `position` at 3, and a call with offset 2 and length 10. Today the first pass has cursor 0, remaining 10 and start 2. The direct branch is skipped because `position` is 3. The free space is 5, so 5 bytes from `data[2..6]` land in slots 3 to 7. `position` becomes 8 and `flushIfFull` writes all 8 bytes out and resets `position` to 0. The second pass has remaining 5 and start 7. The direct branch is skipped because 5 is less than 8, so 5 bytes are copied and `position` ends at 5. Under the new lines, `remaining` goes 10 → 5 → 0 and `start` goes 2 → 7 → 12, producing the same two copies, the same single drain, and the same final `position` of 5.

A second example: the pooled array is empty, `position` is 0, and a call passes 20 bytes. Both versions hand all 20 bytes to `out.write(data, offset, 20)` in one call and return without touching the pooled array.

Nothing outside the class should notice any of this. The public constructor keeps its signature, the default size is still 64 KiB, and the overrides keep their signatures. `flushIfFull`, `drainBuffer`, `flush` and `close` are untouched, so the release of the array back to the pool happens exactly as before.

A test should pin down the behaviours the loop is easy to break. A write that straddles a partially filled buffer should produce one full-buffer write followed by buffered remainder. A write of at least the buffer size into an empty buffer should be forwarded directly. A write of at least the buffer size into a non-empty buffer should top up, drain and then forward the rest. A negative length should still raise `IndexOutOfBoundsException`. Recording the sequence of calls on the wrapped stream, with offsets and lengths, would show any reordering.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+
+    private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
 
     @NonNull
     private final OutputStream out;
@@ -18,15 +20,15 @@
     private int position;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ServiceRegistry pool) {
-        this(out, pool, 64 * 1024);
+        this(out, pool, DEFAULT_BUFFER_SIZE);
     }
 
     @VisibleForTesting
-    PooledBufferedOutputStream(@NonNull OutputStream out, ServiceRegistry serviceRegistry,
+    PooledBufferedOutputStream(@NonNull OutputStream out, ServiceRegistry pool,
                                int bufferSize) {
         this.out = out;
-        this.pool = serviceRegistry;
-        this.buffer = serviceRegistry.findService(bufferSize, byte[].class);
+        this.pool = pool;
+        this.buffer = pool.findService(bufferSize, byte[].class);
     }
 
     private void releaseBuffer() {
@@ -72,27 +74,25 @@
     }
 
     @Override
-    public void write(@NonNull byte[] buffer) throws IOException {
-        write(buffer, 0, buffer.length);
+    public void write(@NonNull byte[] data) throws IOException {
+        write(data, 0, data.length);
     }
 
     @Override
-    public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        int cursor = 0;
+    public void write(@NonNull byte[] data, int offset, int length) throws IOException {
+        int remaining = length;
+        int start = offset;
         do {
-            int maxWriteLength = length - cursor;
-            int maxWriteStart = cursor + offset;
-            if (position == 0 && maxWriteLength >= this.buffer.length) {
-                out.write(buffer, maxWriteStart, maxWriteLength);
+            if (position == 0 && remaining >= buffer.length) {
+                out.write(data, start, remaining);
                 return;
-            } else {
-                int availableSpace = this.buffer.length - position;
-                int writeSize = availableSpace >= maxWriteLength ? maxWriteLength : availableSpace;
-                System.arraycopy(buffer, maxWriteStart, this.buffer, position, writeSize);
-                cursor += writeSize;
-                position += writeSize;
-                flushIfFull();
             }
-        } while (cursor < length);
+            int writeSize = Math.min(buffer.length - position, remaining);
+            System.arraycopy(data, start, buffer, position, writeSize);
+            start += writeSize;
+            remaining -= writeSize;
+            position += writeSize;
+            flushIfFull();
+        } while (remaining > 0);
     }
 }
